The recorded changed mask for a replayed volume item sits in a different field than for the text button and sheet replays. `flags` holds the mask for kinds 1 and 2, but for a volume item it holds the item's plain int argument. Anything reading these public fields gets the wrong value for volume items. Each field should mean the same thing for every kind, and a volume item must still replay exactly as it does today.

The class stores the arguments of three different composable calls in shared fields and casts them back by `kind` in `invoke`. Every call needs two ints: the changed mask, which `invoke` ORs with 1 and passes through `ComposerUtils.updateChangedFlags`, and one more plain int. For kinds 1 and 2 the constructors put the mask in `flags` and the plain int in `index`, and `invoke` uses them that way. The kind 0 constructor does the opposite. Its `n` goes into `flags` and is handed to `volumeItem` as an ordinary argument, while `n2` goes into `index` and becomes the mask. The doc comment on the fields says this openly: "flags and index swap roles".

Replay for kind 0 is currently correct, because `invoke` reads the swapped fields back in the swapped way. The defect is in what the object exposes. `flags` and `index` are public final fields with a single name each, yet their meaning depends on `kind`. Any code that reads `flags` expecting the restart mask, or that builds one of these objects by analogy with kinds 1 and 2, gets the plain argument for a volume item. That mismatch would show up as wrong recomposition flags or as a wrong plain argument to `volumeItem`. The fix is to make the kind 0 constructor follow the same convention as the other two.

I keep the constructor signature as it is, with `n` before the title and `n2` last, because callers pass arguments in that order and it mirrors the `volumeItem` call. Only the storage changes: `n` goes into `index` and `n2` into `flags`. In the same step, case 0 of `invoke` reads the mask from `this.flags | 1` and passes `this.index` where it passed `flags` before. I considered renaming the fields or giving kind 0 its own pair of fields. Renaming would break anything that names `flags` or `index`, and extra fields would add more per-kind state to a class that already shares everything. Swapping the storage for one kind is the smallest change that makes the fields consistent.

As an example, take a volume item built with `n` = 3 and `n2` = 6. Today the object holds `flags` = 3 and `index` = 6, and `invoke` calls `volumeItem(..., 3, title, composer, updateChangedFlags(7))`. After the fix it holds `flags` = 6 and `index` = 3, and `invoke` makes exactly the same call with 3 and `updateChangedFlags(7)`. A text button built with `n` = 4 and `n2` = 1 is unaffected: `flags` = 4, `index` = 1, mask `updateChangedFlags(5)`. After the fix, `flags` holds the mask for all three kinds.

The doc comment on the fields and the one on the kind 0 constructor both describe the swap, so both have to be rewritten to state the uniform meaning. A test should build one object of each kind and check two things. First, `flags` equals the mask that was passed in. Second, replaying a volume item still hands `volumeItem` the original `n` together with `updateChangedFlags(n2 | 1)`.

@@ -51,11 +51,14 @@
      */
     public final Object title;
     /**
-     * flags and index swap roles: kind 0 treats index as the changed mask and passes flags as a
-     * plain argument, while kinds 1 and 2 treat flags as the mask and pass index as the last
-     * argument.
+     * The changed mask for every kind; it is ORed with 1 and passed through updateChangedFlags
+     * before the call.
      */
     public final int flags;
+    /**
+     * The plain int argument for every kind: passed before the title for kind 0 and as the last
+     * argument for kinds 1 and 2.
+     */
     public final int index;
 
 
@@ -64,8 +67,8 @@
         switch (kind) {
             case 0: {
                 Composer $composer = (Composer) composer;
-                int changed2 = ComposerUtils.updateChangedFlags(this.index | 1);
-                ComposableHelpers.volumeItem(state, (Volume) this.volume, enabled, (List) this.items, (Function1) this.callback, flags, (String) this.title, $composer, changed2);
+                int changed2 = ComposerUtils.updateChangedFlags(this.flags | 1);
+                ComposableHelpers.volumeItem(state, (Volume) this.volume, enabled, (List) this.items, (Function1) this.callback, this.index, (String) this.title, $composer, changed2);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -84,8 +87,8 @@
     }
 
     /**
-     * n is stored in flags and forwarded to volumeItem as an ordinary argument, while n2 becomes
-     * index, the changed mask.
+     * n is stored in index and forwarded to volumeItem as an ordinary argument, while n2 becomes
+     * flags, the changed mask, as for the other kinds.
      */
     public VolumeComposable(Modifier modifier, Volume volume, boolean bl, List list, Function1 function1, int n, String string, int n2) {
         this.kind = 0;
@@ -94,9 +97,9 @@
         this.enabled = bl;
         this.items = list;
         this.callback = function1;
-        this.flags = n;
+        this.index = n;
         this.title = string;
-        this.index = n2;
+        this.flags = n2;
 
     }
 
